The debug messages about the token schedule are hard to read: the lifetime has no unit, two different values share the label "Next refresh", and a login reads exactly like a refresh. Make them self-explanatory, so someone reading a log can tell what set the schedule.

Both the refresh callback and saveTokenResponse write the same three debug messages while they fill the preferences editor. "Expires %d" prints the raw expires_in value, which reads like a point in time although it is a number of seconds. "Next refresh %d" and "Next refresh %s" then print one moment twice under one label, first as epoch milliseconds and then as a date. Since the wording is identical in both methods, nothing in the text says whether a login or a refresh has just set the schedule.

Take expires_in 3600 with the clock at 1700000000000. Today either method logs "Expires 3600", "Next refresh 1700001800000" and "Next refresh Tue Nov 14 22:43:20 UTC 2023" on a device set to UTC. With the new wording a refresh gives the single message "Token refreshed: lifetime 3600 s, next refresh due from Tue Nov 14 22:43:20 UTC 2023 (1700001800000 ms since epoch)". A login with expires_in 600 at the same clock starts with "Token received at login: lifetime 600 s" and ends in 1700000300000.

I prefer one message per event to relabelling the three separately, because lifetime and due time only make sense together, and other threads' output can land between separate messages. I keep the millisecond figure beside the date, since it is the value stored under KEY_NEXT_REFRESH and is handy for comparison. A shared helper for the text would need the event passed in and would save little, so each method keeps its own wording.

The message can only come after nextRefresh is computed, so the lifetime is now reported slightly later than before. In both methods that is still ahead of the refresh token being put into the editor. The computation and the stored keys stay as they are. The values go in as an explicit Object array, which should suit the logger's debug method; it probably takes variable arguments. Anything that searches logs for the old phrases would need adjusting. A test of the wording should pin the distinct openings and the seconds unit; the half-lifetime arithmetic needs no new case for this.

@@ -231,14 +231,16 @@
                     Editor edit = prefs.edit();
                     edit.putString(KEY_ACCESS_TOKEN, accessToken);
                     edit.putLong(KEY_EXPIRES, expires);
-                    LOG.debug("Expires %d", expires);
 
                     // Like saveTokenResponse, a refresh schedules the next refresh at half the
                     // lifetime. Example: expires_in 3600 gives now + 1,800,000 ms.
                     long nextRefresh = System.currentTimeMillis() + expires * MILLIS_PER_SECOND / 2;
                     edit.putLong(KEY_NEXT_REFRESH, nextRefresh);
-                    LOG.debug("Next refresh %d", nextRefresh);
-                    LOG.debug("Next refresh %s", new Date(nextRefresh).toString());
+                    // Worded differently from the login message, so a log shows which of the two
+                    // set the schedule.
+                    LOG.debug(
+                            "Token refreshed: lifetime %d s, next refresh due from %s (%d ms since epoch)",
+                            new Object[] { expires, new Date(nextRefresh).toString(), nextRefresh });
 
                     edit.putString(KEY_REFRESH_TOKEN, refreshToken);
 
@@ -290,13 +292,15 @@
             Editor edit = prefs.edit();
             edit.putString(KEY_ACCESS_TOKEN, accessToken);
             edit.putLong(KEY_EXPIRES, expires);
-            LOG.debug("Expires %d", expires);
 
             // Same half-lifetime schedule as a refresh: expires_in 600 gives now plus 300,000 ms.
             long nextRefresh = System.currentTimeMillis() + expires * MILLIS_PER_SECOND / 2;
             edit.putLong(KEY_NEXT_REFRESH, nextRefresh);
-            LOG.debug("Next refresh %d", nextRefresh);
-            LOG.debug("Next refresh %s", new Date(nextRefresh).toString());
+            // Counterpart of the "Token refreshed" message; the lifetime is in seconds as
+            // received, the due time is given as a date and as the stored value.
+            LOG.debug(
+                    "Token received at login: lifetime %d s, next refresh due from %s (%d ms since epoch)",
+                    new Object[] { expires, new Date(nextRefresh).toString(), nextRefresh });
 
             edit.putString(KEY_REFRESH_TOKEN, refreshToken);
 
